The main screen honours a content_id extra only when it is launched fresh: the screen id picks the first screen. When the activity already exists and a new intent arrives carrying a content_id, the id is silently ignored and the user stays wherever they were. Notifications and other entry points that reuse the running activity therefore cannot send the user to a particular screen. A new intent with a screen id should open that screen, unless the same intent carries a deep link. A drawer left open, or drawer picks still pending, should not cover or replace the requested screen.

Today `CONTENT_ID_KEY` is read in exactly one path. On a fresh launch, `startUriActivityIfHasSuch` passes the launch intent's extras to `setupInitialScreen`. That method falls back to `R.id.tasks_initial` and uses the `content_id` value instead when the extras contain one, then calls `router.initScreen`. `onNewIntent` does two things when the intent has extras. It routes a deep link through `startUriFragmentIfHasSuch(Bundle)` and checks `DIALOG_ID_KEY` through `showDialogIfHasSuch`. It never looks at `CONTENT_ID_KEY`, so a screen id sent to the already-running activity is dropped.

Here is a concrete case. A new intent arrives whose extras hold only `content_id` set to some screen id X. The deep link overload reads `"uriToOpen"`, gets null and does nothing. `showDialogIfHasSuch` reads `dialog_id` with the default -1, which is not `PAYONEER_DIALOG_ID`, so nothing happens. The user stays on the current screen. After the change, the same intent leads to `router.navigateTo(X)`, so screen X is pushed on top of the current stack, the same way a drawer pick is opened in `onDrawerClosed`.

I want the new handling to run only on the new-intent path. The launch path already treats `content_id` as the initial screen, and running both paths would navigate twice. Using `navigateTo` and not `initScreen` matches how `startUriFragmentIfHasSuch(Bundle)` treats a deep link on a new intent. Its own comment says a new intent reaches an existing activity, so the target is navigated to rather than set as the first screen. Keeping the two kinds of target consistent means back from the opened screen returns to where the user was.

The priority between a deep link and a screen id needs a decision. A deep link is the more specific request, and it is already routed first in `onNewIntent`. So when the extras carry a `"uriToOpen"` parcelable, the screen id is ignored. This matches the launch path. There, a found deep link returns early from `startUriActivityIfHasSuch`, and the default initial screen is skipped. I check for the parcelable directly with the same `"uriToOpen"` key the other two readers use. `startUriFragmentIfHasSuch` returns nothing that would tell me whether it acted. Changing its signature just for this would also affect the launch path, which I do not want to touch.

I considered reusing `setupInitialScreen` for the new intent, since it already reads `CONTENT_ID_KEY`. I reject it for two reasons. It calls `router.initScreen`, which probably resets the stack. It also falls back to the tasks screen when the key is absent, which would reset every new intent without a screen id. The new method acts only when `containsKey(CONTENT_ID_KEY)` is true, so intents without the key keep doing exactly what they do now.

The drawer is the subtle part. Drawer picks are not navigated at once. `onNavigationItemSelected` offers the id to `itemSelectedQueue` and closes the drawer, and `onDrawerClosed` drains the queue into `router.navigateTo`. Suppose a new intent arrives while the drawer is open or a pick is still queued. The pending pick would then be opened after the requested screen and cover it. So before navigating I clear `itemSelectedQueue`, and if the drawer is open at `GravityCompat.START` I close it, as `onBackPressed` and `onKeyDown` do. When the close finishes, `onDrawerClosed` finds an empty queue and does nothing, and the requested screen remains on top.

Timing should be fine. `onNewIntent` usually runs while the activity is paused, so the navigator is detached. The comment in `onResume` says the Cicerone holder keeps router commands and applies them after the next resume, so `navigateTo` from `onNewIntent` is safe even without an attached navigator. The call sits between the deep link routing and the dialog check. A Payoneer dialog requested in the same intent therefore still shows after the screen switch, just as it follows the deep link today.

On edge cases: `getInt(CONTENT_ID_KEY)` is only reached after `containsKey` succeeds, so a missing key never turns into a navigation to id 0. If the value is not a screen the router knows, what happens depends on `MainSmartRouter.navigateTo(int)`. That is probably the same behaviour as a drawer item the router cannot open, and it still has to be checked. When `setupDependencies` fails, `onCreate` returns early and `itemSelectedQueue`, `drawerLayout` and the router stay unset. But `onNewIntent` already uses the router in that state today, and such an activity is probably finished right away, so I add no guard of my own.

Beyond the new method, the `CONTENT_ID_KEY` javadoc becomes incomplete. It says the id is read by `setupInitialScreen` from the launch intent. I extend it to describe the new-intent behaviour and the precedence of a deep link. The comment in `onNewIntent` that lists what happens with extras also needs the screen step added in its place in the order. Nothing else changes. The public constants keep their names and values, and callers that start the activity with `getStartIntent(MainActivity.class)` get the same launch behaviour as before.

A test should pin down four cases. A new intent with only `content_id` set to X calls `router.navigateTo(X)` once. A new intent with both `content_id` and a `"uriToOpen"` deep link routes only the deep link. A new intent with no `content_id` causes no screen navigation. A new intent that arrives while the drawer is open with a queued pick closes the drawer and leaves only the requested screen navigated. A further check should confirm that a fresh launch with `content_id` still uses `initScreen` alone, with no extra `navigateTo`.

@@ -109,8 +109,10 @@
      */
     public static final String DIALOG_ID_KEY = "dialog_id";
     /**
-     * Extra holding a screen id that setupInitialScreen reads from the launch intent's extras to
-     * override the default first screen.
+     * Extra holding a screen id. On a fresh launch setupInitialScreen reads it from the launch
+     * intent's extras to override the default first screen. On an intent delivered through
+     * onNewIntent the screen is navigated to on top of the current stack, unless the same extras
+     * carry a deep link, which takes precedence.
      */
     public static final String CONTENT_ID_KEY = "content_id";
 
@@ -485,6 +487,27 @@
             .subscribe(navigationTooltipsManager::handle, e -> errorHandlers.handle(e, InteractorError.MONEY_HINT_UPDATES_ERROR));
     }
 
+    private void openContentScreenIfHasSuch(@NonNull Bundle intentExtras) {
+        // Only intents that name a screen act here, so any other new intent leaves the current
+        // screen as it is. A deep link in the same extras has already been routed by
+        // startUriFragmentIfHasSuch and wins over the screen id, as it does on launch.
+        if (!intentExtras.containsKey(CONTENT_ID_KEY) || intentExtras.getParcelable("uriToOpen") != null) {
+            return;
+        }
+        int contentResId = intentExtras.getInt(CONTENT_ID_KEY);
+
+        // Drawer picks still waiting for the close animation would otherwise be opened after the
+        // requested screen and cover it, so they are dropped and the drawer is closed.
+        itemSelectedQueue.clear();
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+        }
+
+        // The activity already exists, so the screen is pushed like a drawer pick rather than set
+        // as the first screen.
+        router.navigateTo(contentResId);
+    }
+
     private void showDialogIfHasSuch(@NonNull Bundle intentExtras) {
         // Any id other than PAYONEER_DIALOG_ID, including the -1 default, is ignored.
         int dialogId = intentExtras.getInt(DIALOG_ID_KEY, -1);
@@ -663,10 +686,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Intents without extras are ignored. With extras, a deep link is routed first and the
-        // dialog id is checked after it.
+        // Intents without extras are ignored. With extras, a deep link is routed first, then a
+        // screen id is opened when no deep link was given, and the dialog id is checked last.
         if (intent.getExtras() != null) {
             startUriFragmentIfHasSuch(intent.getExtras());
+            openContentScreenIfHasSuch(intent.getExtras());
             showDialogIfHasSuch(intent.getExtras());
         }
     }
